After too many failed biometric attempts, the unlock screen shows a message and offers retry at once, although the platform still refuses for about thirty seconds. Tapping retry, or just leaving the screen and coming back, opens a prompt that can only fail again.

The screen should treat a temporary lockout as a wait. It should show the seconds left, keep retry unavailable until the time is up, and open no prompt on return while the wait runs. The wait should survive rotation. The password link stays usable, and other errors behave as they do today.

The present handling of a temporary lockout is two calls: the ERROR_LOCKOUT branch sets the status to the bio_unlock_too_many text and then calls mostrarBotoesRetry. Nothing records when the lockout began or when it might end. The next branch, for every other error, does nearly the same with the platform's own message. So the screen treats a refusal that lasts for a known stretch of time like an error that may vanish at once.

The platform documents this lockout as lasting thirty seconds, and an attempt inside that window is refused without the sensor being read. Offering retry straight away therefore invites a tap that cannot work. The user gets the same message back, with no hint of whether to wait five seconds or five minutes, and the other way out is the password.

The second half of the problem is in onResume. Its only conditions are that promptAtivo is false and that a locked session exists. onPause sets promptAtivo to false, so any return to the screen opens a new prompt. During a lockout that is wrong without the user touching retry at all: switching to another app and back is enough to provoke one more refusal.

Take concrete numbers. Say the lockout error arrives when the elapsed-time clock reads 100000 ms, and the user leaves at 105000 and returns at 112000. Under the present lines onResume sees promptAtivo false and a sealed session, and calls mostrarPrompt, which runs into the same lockout. With the new lines bloqueioAte is 130000, bloqueioRestante gives 18000, and the screen resumes its count at 18 seconds with retry disabled and no prompt.

If the same user returns at 140000 instead, the difference is minus 10000, which bloqueioRestante raises to 0. bloqueioAte is still 130000, so onResume knows a wait has just run out: it clears it, hides the buttons and opens the prompt. That matches the present habit of prompting on return, and it avoids leaving a stale lockout message behind the dialog.

I store the instant the wait ends rather than a number of seconds remaining. A remaining count has to be kept up to date by something that runs, and I want nothing running while the screen is away. An end instant needs only a subtraction whenever the screen comes back. I take it from SystemClock.elapsedRealtime, because that clock keeps going during sleep and does not move when the user changes the time of day.

A simpler alternative is to keep promptAtivo true during the lockout, so that onResume skips the prompt. It does not hold, since onPause clears the flag on purpose, and it would make the flag claim that a prompt is showing when none is. A separate value for the lockout keeps the meaning of promptAtivo intact, and the two conditions in onResume can be read one after the other.

For the visible count I use CountDownTimer from the platform. It ticks on the main thread and cancels cleanly. Each tick rounds up to whole seconds, so 29400 ms shows as 30 and the final second shows as 1, never 0 while retry is still off. The text is the existing bio_unlock_too_many message followed by the seconds in brackets, which needs no new string resource and keeps whatever translation the message already has.

When the count ends with the screen in front, I enable retry and clear the status, but I do not open the prompt. Somebody may have put the phone down, and a system dialog appearing by itself after half a minute would be odd. The button becoming active is signal enough. Returning to the screen is different, since that is a deliberate act and already leads to a prompt today.

Rotation needs its own care, because it builds a new activity whose fields start from zero. Without saved state, the new instance would forget the wait and prompt at once. So onSaveInstanceState writes bloqueioAte and onCreate reads it back, with 0 standing for no wait. onResume then follows the same path as for any other return, so there is no separate rotation branch to maintain.

The remaining time is also capped at the full thirty seconds. If a restored value ever came from a clock that has since restarted, an uncapped subtraction could keep retry off for hours. With the cap the worst case is one ordinary wait, after which encerrarEspera sets the value to 0. The timer is cancelled in onPause, and again in onDestroy in case an error reaches the callback after the pause, so it does not hold on to a dead screen.

Thirty seconds counted from the error is an estimate. If the lockout began earlier, for instance in another app, the real end comes sooner and the user waits a little longer than needed. If a retry still meets the lockout, the same branch starts a fresh count. The login screen builds an intent for this activity, and a newly started instance has no memory of an earlier wait, so it prompts once and learns of the lockout from the error. I accept that.

Disabling the button is enough to block a manual retry, so I add no check to the prompt code. I also halve the button's opacity while it is off, since its style is in the layout and may not draw a disabled look; that still has to be checked on a device. The login link is made visible together with retry and is never disabled. The other error branch keeps its behaviour, because every way out of a wait that stays on this screen enables the button again.

Tests should pin down the branch choice in onResume: a lockout followed by pause and resume inside the window opens no prompt, the same after the window opens one, and recreating the activity mid-wait keeps both the disabled button and a lower count. A further case should let the count finish and check that retry is enabled, the status is empty and no prompt appeared. An ordinary error should still leave retry enabled immediately.

@@ -1,6 +1,7 @@
 /*
  * Unlocks a saved session with a biometric prompt bound to a Keystore decrypt cipher. onCreate
- * sends the user to login when no sealed session exists; otherwise onResume opens the prompt. On
+ * sends the user to login when no sealed session exists; otherwise onResume opens the prompt, or
+ * picks up the wait of a temporary lockout, during which retry is off and the time left shows. On
  * success, the ciphertext is decrypted with the cipher from the authentication result and handed
  * to HavokBiometricSession. The screen then switches to the boot layout and HavokPostLogin takes
  * over. Exits to login go through irParaLogin, which also discards the sealed session.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.view.View
 import android.widget.Button
@@ -30,9 +33,34 @@
      */
     private var promptAtivo = false
 
+    /**
+     * Instant, on the elapsed-realtime clock, at which the temporary lockout is expected to end.
+     * 0 means that no wait is in progress. It is kept in the instance state to survive rotation.
+     */
+    private var bloqueioAte = 0L
+
+    /** Updates the seconds on screen during a wait. It only runs while the screen is in front. */
+    private var contagem: CountDownTimer? = null
+
+    private companion object {
+        /** Instance state key of [bloqueioAte]. */
+        const val CHAVE_BLOQUEIO_ATE = "bio_unlock_bloqueio_ate"
+
+        /** How long the platform refuses biometrics after a temporary lockout. */
+        const val DURACAO_BLOQUEIO_MS = 30_000L
+
+        const val INTERVALO_CONTAGEM_MS = 1_000L
+
+        /** Opacity of the retry button while it is disabled. */
+        const val ALFA_DESABILITADO = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biometric_unlock)
+
+        // A wait that was running before the activity was recreated goes on in onResume.
+        bloqueioAte = savedInstanceState?.getLong(CHAVE_BLOQUEIO_ATE, 0L) ?: 0L
 
         // With nothing sealed there is nothing to decrypt, so the prompt is never shown.
         if (!HavokBiometricSession.hasLockedSession(this)) {
@@ -53,14 +81,39 @@
     override fun onResume() {
         super.onResume()
         // Re-checks the session because a failure path may already have discarded it.
-        if (!promptAtivo && HavokBiometricSession.hasLockedSession(this)) {
-            mostrarPrompt()
-        }
+        if (promptAtivo || !HavokBiometricSession.hasLockedSession(this)) return
+
+        // During a temporary lockout a new prompt would only be refused again, so the count goes
+        // on from the time that is really left.
+        if (bloqueioRestante() > 0L) {
+            contarEspera()
+            return
+        }
+        // The wait ran out while the screen was away: its message and buttons no longer apply.
+        if (bloqueioAte != 0L) {
+            encerrarEspera()
+            ocultarBotoesRetry()
+        }
+        mostrarPrompt()
     }
 
     override fun onPause() {
         super.onPause()
         promptAtivo = false
+        // Only the display stops here; bloqueioAte keeps the end of the wait for onResume.
+        contagem?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CHAVE_BLOQUEIO_ATE, bloqueioAte)
+    }
+
+    override fun onDestroy() {
+        // Covers a lockout error delivered after onPause, which would start the count again.
+        contagem?.cancel()
+        contagem = null
+        super.onDestroy()
     }
 
     private fun mostrarPrompt() {
@@ -97,8 +150,8 @@
                         irParaLogin()
                     }
                     BiometricPrompt.ERROR_LOCKOUT -> {
-                        definirStatus(getString(R.string.bio_unlock_too_many))
-                        mostrarBotoesRetry()
+                        // Retry is shown at once but only works when the wait is over.
+                        iniciarEspera()
                     }
                     else -> {
                         // Any other error shows the platform message and leaves retry or login to
@@ -184,6 +237,54 @@
         definirStatus("")
     }
 
+    /** Starts the wait of a temporary lockout that has just been reported. */
+    private fun iniciarEspera() {
+        bloqueioAte = SystemClock.elapsedRealtime() + DURACAO_BLOQUEIO_MS
+        contarEspera()
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when there is none. The upper limit keeps a
+     * restored value from an older clock from blocking retry for longer than one normal wait.
+     */
+    private fun bloqueioRestante(): Long =
+        (bloqueioAte - SystemClock.elapsedRealtime()).coerceIn(0L, DURACAO_BLOQUEIO_MS)
+
+    /** Shows the time left, with retry disabled, until the wait ends or the screen is paused. */
+    private fun contarEspera() {
+        contagem?.cancel()
+        mostrarBotoesRetry()
+        habilitarRetry(false)
+        contagem = object : CountDownTimer(bloqueioRestante(), INTERVALO_CONTAGEM_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 0 never shows while retry is still disabled.
+                val segundos = (millisUntilFinished + 999L) / 1000L
+                definirStatus("${getString(R.string.bio_unlock_too_many)} ($segundos s)")
+            }
+
+            // The prompt is not opened from here: the user decides when to try again.
+            override fun onFinish() {
+                encerrarEspera()
+            }
+        }.start()
+    }
+
+    /** Forgets the wait, clears its message and makes retry usable again. */
+    private fun encerrarEspera() {
+        contagem?.cancel()
+        contagem = null
+        bloqueioAte = 0L
+        habilitarRetry(true)
+        definirStatus("")
+    }
+
+    private fun habilitarRetry(habilitado: Boolean) {
+        findViewById<Button>(R.id.bio_unlock_retry)?.apply {
+            isEnabled = habilitado
+            alpha = if (habilitado) 1f else ALFA_DESABILITADO
+        }
+    }
+
     private fun irParaLogin() {
         // Leaving for the password form drops the sealed session (as an invalid key does), so the
         // login screen shows its form instead of coming back here; the home seals the next session.
